The contact-service screen shows the configured service number only as plain text after the "微信号" label. To reach support, a user has to memorise or retype it by hand, which is fiddly and error-prone on a phone. The QR code can already be saved, but the number itself cannot be taken away. Tapping the number should copy just the number, without the label, to the clipboard and show a short confirmation. If no number is configured, tapping the text should still do nothing. If the clipboard cannot be reached, the user should be told to enter the number by hand.

Right now onCreate reads the copy keyed "pro_service_wechat_num" into a local variable called wechatNum. If `CommonUtils.isNotBlank` accepts it, the code writes "微信号  " followed by the number into wechatNumText. The text view gets no listener. The number exists only as a local inside onCreate and as part of a label string. Nothing the user can do on this screen hands the number to the rest of the phone. The one take-away action is the QR save button. That path goes through a permission request, which may be denied, and even then the user ends up with an image rather than the text they need for a friend search.

The natural fix is to make the number itself actionable: a tap copies it to the clipboard. This matches how the screen already works. Every interaction with the screen's own views goes through a single `View.OnClickListener` implemented by the activity and dispatched on `v.getId()`. The screen already registers close, the outer layout, ll2 and the save button that way. Adding the number text to the same dispatcher keeps the pattern. I avoid an anonymous listener for this one view.

To copy the number later, onClick needs the value. I could read it back from wechatNumText, but that string carries the "微信号  " prefix. Stripping the prefix off again would tie the copy logic to the exact display format. I could call `CopywriterUtil.getCopywriter("pro_service_wechat_num")` again in the click handler, but that repeats the key in two places. The simpler choice is to promote wechatNum from a local to a field next to qrCodeUrl, which is already handled the same way for the save path. The assignment in onCreate then drops the `String` type and writes the field.

The listener is registered inside the existing `isNotBlank` branch, directly after setText. This gives the blank case for free. When the copy is missing or blank, the layout's own placeholder text stays and no listener is attached, so a tap does nothing, exactly as today. I update the comment above that branch to say the listener is also left off in that case. A further blank check inside the copy method would then be dead code, so I leave it out. Calling setOnClickListener also makes the TextView clickable, so the layout does not need a clickable attribute for the tap to arrive.

In onClick I add a branch for `R.id.wechatNum` after the saveQr branch, in the file's own `}else if` style, calling a new private method. The existing comment says ll2 matches neither branch and a tap on it does nothing. That stays true, because ll2 is still not matched by any branch, including the new one.

The copy method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain-text `ClipData` and sets it as the primary clip. The platform can in principle return null from getSystemService. Rather than crash on a button meant to be a convenience, I show a toast asking the user to type the number by hand and return. On success a short toast, "微信号已复制", confirms the copy. A silent clipboard write is easy to doubt, and the rest of the screen gives no other feedback.

I copy `wechatNum.trim()` rather than the raw value. `isNotBlank` only tells me the string has some non-blank content, so copy edited on the server could still carry a leading or trailing space or a newline. Pasted into a search field, that would make the lookup fail for no visible reason. The displayed text keeps the raw value, so what the screen shows does not change. The clip label is just an internal description; "wechatNum" mirrors the field name.

Take a configured value of " abc123 ". Today the screen shows "微信号   abc123 " and a tap on it does nothing. With the change the display is identical, and a tap puts "abc123" on the clipboard and shows the confirmation toast. With a configured value of "" (or all spaces), today the layout's default text shows and a tap does nothing. Afterwards the same holds, because the listener is never attached.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed with the existing android.content import. `android.widget.Toast` goes beside the other widget imports. These are platform classes, the same family the file already imports, so no new dependency comes in. The header comment gains a sentence describing the copy behaviour so it keeps matching what the screen does.

Nothing else moves. The permission flow and request code 101 are untouched. Both saveQrCode calls still use `ApiConfig.emptyDefault + qrCodeUrl`, and the denial dialog text is unchanged. The existing test drives onRequestPermissionsResult with code 101 on an activity opened from the "me" tab. It compiles and behaves as before, since the override's signature and body are the same. The tab that launches this screen passes no extras, and the new behaviour reads none.

A test should pin down three things. With a configured number, performing a click on the wechatNum view leaves the primary clip holding exactly the trimmed number, with no "微信号" prefix. A success toast is shown. With a blank configured number, the view has no click listener, so a click changes nothing on the clipboard. A Robolectric-style check of `ShadowToast` and the `ClipboardManager` primary clip covers all three.

I considered a long-press instead of a tap, since long-press-to-copy is common for text. But the text is not styled as a link or button. The number is the only thing in that row someone would want, and a plain tap is the more discoverable gesture on a panel that already reacts to taps everywhere. The short toast is enough to explain what happened.

@@ -2,11 +2,15 @@
  * Shows a customer service contact panel whose WeChat number and QR code image come from the
  * CopywriterUtil texts keyed pro_service_wechat_num and pro_service_qrcode. Tapping the close icon
  * or the outer layout ends the screen with a fade. The save button stores the QR image when
- * storage read and write permissions are held, and requests them first when they are not.
+ * storage read and write permissions are held, and requests them first when they are not. When a
+ * number is configured, tapping it copies the bare number to the clipboard and confirms with a toast.
  */
 package com.belnevex.pro.hudongba.activity.personalcenter;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.config.ApiConfig;
 
@@ -30,6 +35,7 @@
     private TextView saveQrButton, wechatNumText;
     private TextView popTitleText, popContentText;
     private String qrCodeUrl;
+    private String wechatNum;
     private ImageView qrImage,closeButton;
     private LinearLayout closeLayout,contentLayout;
 
@@ -54,10 +60,12 @@
         contentLayout = findViewById(R.id.ll2);
         contentLayout.setOnClickListener(this);
         qrCodeUrl = CopywriterUtil.getCopywriter("pro_service_qrcode");
-        String wechatNum = CopywriterUtil.getCopywriter("pro_service_wechat_num");
-        // Blank copy leaves whatever the layout already shows in place of the number or the image.
+        wechatNum = CopywriterUtil.getCopywriter("pro_service_wechat_num");
+        // Blank copy leaves whatever the layout already shows in place of the number or the image,
+        // and leaves the number text without a click listener, so there is nothing to copy.
         if (CommonUtils.isNotBlank(wechatNum)) {
             wechatNumText.setText("微信号  " + wechatNum);
+            wechatNumText.setOnClickListener(this);
         }
         if (CommonUtils.isNotBlank(qrCodeUrl)) {
             ImageLoader.loadUrl(this, ApiConfig.emptyDefault + qrCodeUrl, qrImage);
@@ -73,7 +81,22 @@
             overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
         }else if (id == R.id.saveQr) {
             initMonitoring();
+        }else if (id == R.id.wechatNum) {
+            copyWechatNum();
         }
+    }
+
+    private void copyWechatNum() {
+        // Copies only the configured number, without the "微信号" label shown in front of it and
+        // without surrounding whitespace, so it can be pasted straight into a search field. The
+        // listener is only set when the number is not blank, so wechatNum has content here.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败,请手动输入微信号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechatNum", wechatNum.trim()));
+        Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initMonitoring() {
